The settings tests only ever check one direction of each setting. We check that sync picks up a hard server difficulty, but not that it keeps following later changes, nor that turning sync off leaves the configured mode alone. We check that disabling stops spawning and that debug logging can be switched on, but never that enabling again brings spawning back or that switching debug off silences it. A reload that cannot undo a setting would pass today. Please cover the opposite direction of sync, enabled and debugLogging on the running server.

The test class starts a stand-in server with a config, puts Alice on a boat at the origin and runs no ticks, so each test decides when the first scan happens. Four tests exist. One turns on syncWithMinecraftDifficulty, runs "difficulty hard" and checks that "welvanex difficulty" starts with "Difficulty=HARD, biteDamage=8.0". One shows that peaceful mode spawns nothing until spawnInPeaceful is written and reloaded. One turns enabled off after 40 ticks and checks that the Bruce already there neither moves nor is removed, and that Bob's boat at x 200 gets none. The last turns debugLogging on through writeConfig and a reload and looks for "[debug] Spawned controlled Bruce".

Every one of these moves a setting in one direction only. That leaves real gaps. Sync is only seen reacting to a single change, starting from whatever the default mode is, so a mod that copied the server's difficulty once and then stopped listening would pass. Sync off is never exercised at all. Enabled is only ever turned off, so a reload that fails to pick up enabled = true again, or that leaves some disabled state stuck, would go unnoticed. And debugLogging is only turned on, so a logger whose level is raised by reload but never lowered would pass too.

I want to close these with new cases rather than by stretching the existing ones. Each existing test has one clear claim in its name, and the file's style is one claim per test with a short comment explaining the numbers. Piling the reverse checks onto the same methods would blur which direction failed. So I add four tests: one for sync following successive changes, one for sync off, one for re-enabling, and one for switching debug off.

For sync following changes, I keep syncWithMinecraftDifficulty = true, run "difficulty hard" and expect the report to start with "Difficulty=HARD", then run "difficulty easy" and expect it no longer to start with "Difficulty=HARD". I deliberately do not pin the exact text or bite damage for easy, since the only pair this file establishes is HARD with 8.0; a negative check on HARD is enough to prove the mode moved. Under a buggy one-shot sync the second report would still read HARD and the assertFalse would fail; under correct behaviour it passes.

For sync off, I start with syncWithMinecraftDifficulty = false and difficultyMode = "HARD", then run "difficulty peaceful". If the server's difficulty leaked through, the mode would become PEACEFUL; the test expects the report still to start with "Difficulty=HARD, biteDamage=8.0". Starting from HARD and moving the server to peaceful is the most distant pair, so any leak shows, and it reuses the one report string already pinned here. The difficultyMode key is already used with "PEACEFUL" in the peaceful test, so writing "HARD" in the same form should be accepted.

For re-enabling, I repeat the disabled setup: 40 ticks so Alice's boat has its Bruce, then enabled = false, Bob summoned on a boat at x 200, reload, and 80 ticks, after which exactly one Bruce exists, as the disabled test already establishes. Then I write enabled = true, reload and run 40 ticks. Forty ticks is the same window the other tests allow for a first spawn after start, so Bob's boat should get its own Bruce and the count should be 2. With a reload that ignores the switch back, the count stays at 1 and the test fails. I assert the count rather than movement of Alice's Bruce because movement after re-enabling depends on chase behaviour this file does not describe, while the count follows directly from the existing claim that each boat gets one.

For debug off, I start with debugLogging = true in the initial config and check that the first 40 ticks output contains "[debug]", then write debugLogging = false, reload, clear the Bruce so a new one must spawn, and check the next 40 ticks contain no "[debug]" at all. The clear matters for the same reason the existing debug test gives: without a fresh spawn there might be no debug line to suppress, and the test would pass vacuously. Checking for any "[debug]" rather than the spawn message is stricter, since nothing at debug level should print once it is off.

writeConfig replaces the whole file, as the peaceful test's comment notes, so in the re-enable test the second write contains only enabled = true, which is fine because the start config was empty. In the debug test the rewritten file drops nothing else that matters. Both header comments list what the file covers, so I extend them to say each setting is also switched back, keeping them true. No existing assertion changes or loosens; the new imports are not needed since assertEquals, assertTrue and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks on a running server how the server's own difficulty, spawnInPeaceful, enabled and
- * debugLogging change Bruce, with Alice on a boat at the origin. Unlike the other tests' start,
- * this one runs no ticks, so each test chooses when the first scan happens.
+ * debugLogging change Bruce, with Alice on a boat at the origin, and that sync, enabled and
+ * debugLogging also work when switched back. Unlike the other tests' start, this one runs no
+ * ticks, so each test chooses when the first scan happens.
  */
 package com.welvanex;
 
@@ -18,7 +19,8 @@
 
 /**
  * Job 19 as the server runs it: the server's difficulty, spawnInPeaceful, enabled and
- * debugLogging. Alice rides a boat at the origin.
+ * debugLogging, each in both directions where it can be switched back. Alice rides a boat at
+ * the origin.
  */
 class SettingsRulesTest {
     @TempDir
@@ -38,6 +40,26 @@
         // With sync on the mode follows the server, so difficulty hard shows HARD with an 8.0
         // bite.
         server.run("difficulty hard");
+        assertTrue(server.run("welvanex difficulty").startsWith("Difficulty=HARD, biteDamage=8.0"));
+    }
+
+    @Test
+    void syncFollowsEachDifficultyChange() {
+        start("syncWithMinecraftDifficulty = true");
+        // The mode tracks every change, not only the first, so going from hard to easy drops
+        // HARD again.
+        server.run("difficulty hard");
+        assertTrue(server.run("welvanex difficulty").startsWith("Difficulty=HARD"));
+        server.run("difficulty easy");
+        assertFalse(server.run("welvanex difficulty").startsWith("Difficulty=HARD"));
+    }
+
+    @Test
+    void withoutSyncTheConfiguredModeStays() {
+        start("syncWithMinecraftDifficulty = false", "difficultyMode = \"HARD\"");
+        // With sync off the server's difficulty is ignored, so peaceful on the server still
+        // shows HARD with an 8.0 bite.
+        server.run("difficulty peaceful");
         assertTrue(server.run("welvanex difficulty").startsWith("Difficulty=HARD, biteDamage=8.0"));
     }
 
@@ -73,6 +95,22 @@
     }
 
     @Test
+    void reenabledSpawnsAgain() {
+        start();
+        server.run("tick 40");
+        StandInServer.writeConfig(dir, "enabled = false");
+        int farBoat = server.add("summon minecraft:boat 200 62.5 0");
+        server.add("join Bob 200 62.5 0");
+        server.run("ride Bob " + farBoat, "welvanex reload", "tick 80");
+        assertEquals(1, server.bruces().size());
+        // Once enabled is written back and reloaded, Bob's boat at x 200 gets its own Bruce
+        // within 40 ticks beside Alice's.
+        StandInServer.writeConfig(dir, "enabled = true");
+        server.run("welvanex reload", "tick 40");
+        assertEquals(2, server.bruces().size());
+    }
+
+    @Test
     void debugLoggingPrintsDebugLines() {
         start();
         assertFalse(server.run("tick 40").contains("[debug]"));
@@ -82,4 +120,15 @@
         server.run("welvanex reload", "welvanex clear");
         assertTrue(server.run("tick 40").contains("[debug] Spawned controlled Bruce"));
     }
+
+    @Test
+    void debugLoggingStopsAfterReload() {
+        start("debugLogging = true");
+        assertTrue(server.run("tick 40").contains("[debug]"));
+        StandInServer.writeConfig(dir, "debugLogging = false");
+        // clear forces a new spawn, so the next 40 ticks would print a debug line if the reload
+        // had left debug logging on.
+        server.run("welvanex reload", "welvanex clear");
+        assertFalse(server.run("tick 40").contains("[debug]"));
+    }
 }
